Clearing a player's ability loadout takes one request per slot today. A client that wants a "clear all" action has to send one empty-slot message for every numbered slot, and each message triggers its own sync back to the client. Any request with slot 0 is silently dropped.

The server should accept a single request that empties every ability slot at once. It must pass the same mastery and Cursed Partners checks as a normal slot edit and end with one sync. A request for slot 0 that names a copy must still be dropped.

At the moment the handler first rejects any request whose slot falls outside 1..AbilitySlots.SLOT_COUNT. After that, a non-zero copyId must be both known and unlocked. InnateMastery has to reach UnlockConfig.slotsMastery, and the technique has to be "Cursed Partners". Only then does AbilitySlots.set write one slot, and syncPlayerVariables pushes the change. Clearing is already supported, but only one slot at a time: copyId 0 passes the known/unlocked check and writes an empty slot.

That leaves a gap for any "reset loadout" control in the menu. The client would have to fire SLOT_COUNT separate packets. Each one runs the full check chain again and each one ends in its own syncPlayerVariables call, so the client gets SLOT_COUNT syncs for a single user action. A request for slot 0 is wasted today, because the range check drops it before anything else happens. That makes slot 0 a natural place to carry a "whole loadout" meaning without touching the wire format. The message still encodes two ints, and no existing request changes meaning.

I define the clear-all request strictly as slot 0 together with copyId 0. Slot 0 with a real copyId is not a request to put that copy everywhere. It should keep being dropped exactly as it is today. A small private predicate on the message keeps that pairing in one place. A public constant names the special slot value, and a static factory builds the request, so client code never has to hard-code (0, 0). I keep the existing two-int constructor and the buffer constructor untouched, because the registration and the existing callers rely on them.

In the handler I split the first guard in two. The null-sender check stays first. The range check is then skipped only when the message is the clear-all pairing. The known/unlocked check needs no change, since the clear-all request carries copyId 0 and that branch already lets 0 through. The mastery gate and the technique check stay in the same order, so a clear-all from a low-mastery or non-Cursed Partners player is dropped silently like any other edit. Inside the capability block, the clear-all case loops i from 1 through AbilitySlots.SLOT_COUNT inclusive and sets each slot to 0. The normal case keeps its single AbilitySlots.set call. Both paths fall through to one syncPlayerVariables call, so the client sees the whole empty loadout in one update.

I considered a separate message class for clearing. That would need a new registration id, and it would shift the fixed discriminator mapping that the mod start test pins down. That is far more disruption than the feature deserves. Reusing an existing field value that is currently meaningless is the lighter option.

Some concrete cases. A request (0, 0) from a Cursed Partners player with enough mastery is dropped today at msg.slot < 1. With the new lines it writes 0 into slots 1 through SLOT_COUNT and syncs once. A request (0, 69) is dropped today by the range check. With the new lines it is still not clear-all, so the range check still rejects it. A request (1, 0) clears only slot 1 under both versions. The existing test traffic keeps behaving the same: it sends (23, 71), which is probably outside the slot range and stays rejected.

The file header comment describes the check order and the valid slot range, so it has to mention the clear-all pairing. The comment above the sync talks about "the changed slot" and needs to cover several slots now.

A test should pin down several things. (0, 0) empties every slot that was filled. (0, n) with a non-zero n leaves slots untouched. A negative slot is still rejected. A clear-all from a player below slotsMastery changes nothing. Whether AbilitySlots.set tolerates writing 0 into an already empty slot probably needs no special handling, since the single-slot clear already does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to put a learned copy into one of the player's numbered ability slots,
- * or to clear a slot with copyId 0. The request passes through checks in a fixed order: a sender
- * exists and the slot is in 1..SLOT_COUNT, the copy is known and unlocked, InnateMastery is at
+ * or to clear a slot with copyId 0. Slot 0 paired with copyId 0 clears every slot in one request;
+ * slot 0 with any other copyId is dropped. The request passes through checks in a fixed order: a
+ * sender exists and the slot is in 1..SLOT_COUNT (or it is the clear-all pairing), the copy is
+ * known and unlocked, InnateMastery is at
  * least slotsMastery, and the technique is Cursed Partners. Any failed check drops the request
  * without a reply; only after all of them pass is the slot written and synced.
  */
@@ -20,6 +22,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetAbilitySlotMessage {
+    /** Slot number that, paired with copyId 0, asks the server to empty every ability slot. */
+    public static final int ALL_SLOTS = 0;
+
     private final int slot;
     private final int copyId;
 
@@ -33,6 +38,14 @@
         this.copyId = buffer.readInt();
     }
 
+    public static SetAbilitySlotMessage clearAll() {
+        return new SetAbilitySlotMessage(ALL_SLOTS, 0);
+    }
+
+    private boolean isClearAll() {
+        return slot == ALL_SLOTS && copyId == 0;
+    }
+
     public static void encode(SetAbilitySlotMessage msg, FriendlyByteBuf buffer) {
         buffer.writeInt(msg.slot);
         buffer.writeInt(msg.copyId);
@@ -42,7 +55,9 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || msg.slot < 1 || msg.slot > AbilitySlots.SLOT_COUNT) return;
+            if (player == null) return;
+            boolean clearAll = msg.isClearAll();
+            if (!clearAll && (msg.slot < 1 || msg.slot > AbilitySlots.SLOT_COUNT)) return;
             // Can't equip an ability you never learned, or one whose copy
             // has not reached its unlock level. 0 = empty slot is always
             // allowed.
@@ -57,8 +72,15 @@
             player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
                 // Only Cursed Partners players have slots to edit here.
                 if (!"Cursed Partners".equals(cap.Technique)) return;
-                AbilitySlots.set(cap, msg.slot, msg.copyId);
-                // Syncing after the write pushes the changed slot to the client; otherwise the
+                if (clearAll) {
+                    // Empty every numbered slot in one pass; the single sync below covers them all.
+                    for (int i = 1; i <= AbilitySlots.SLOT_COUNT; i++) {
+                        AbilitySlots.set(cap, i, 0);
+                    }
+                } else {
+                    AbilitySlots.set(cap, msg.slot, msg.copyId);
+                }
+                // Syncing after the write pushes the changed slots to the client; otherwise the
                 // client keeps showing the old slot contents.
                 cap.syncPlayerVariables(player);
             });
